Every time the home screen comes back into view, for example after returning from the game card screen, the drifting cloud snaps back to its starting point at the right edge and begins its pass again. This looks like a visible jump. The cloud should instead carry on from where it was when the screen was left, so the home screen feels continuous.

The cloud animation is rebuilt on every onStart. startCloudAnimation creates a fresh ObjectAnimator on translationX from one screen width to minus one screen width, with a 20000 ms duration, infinite repeats and RESTART mode, then starts it. stopCloudAnimation calls end() and nulls the animator. Nothing keeps track of how far the cloud had travelled. The rebuilt animator therefore always begins at the first keyframe, the full screen width to the right. Pressing play opens GameCardActivity without finishing this screen, so onStop runs when the user leaves and onStart runs when they press back. As a result, the cloud restarts its pass every time the user comes back.

I want to record the position inside the current pass when the animation stops, and seek to it after the next start. I store elapsed time, not a translation value. The animator uses the default accelerate-decelerate interpolator, so elapsed time maps cleanly back onto the curve, and time stays meaningful if the screen width differs on the next start. Reading the position has to happen before end(), because end() jumps the animator to its final value. getCurrentPlayTime counts across repeats, so I take it modulo the duration. To keep that modulo and setDuration in agreement, the 20000 becomes a named constant. I also considered pausing and resuming the same animator instead of rebuilding it. But the existing code deliberately rebuilds it in onStart and nulls it in stopCloudAnimation, and the comment on the field documents that, so I keep that lifecycle and only carry the time across.

Seeking is done with setCurrentPlayTime right after start(). Calling it after start makes the animator continue from that point on all platform versions, whereas seeking first and then starting can be reset by start() on older ones. On the very first onStart the stored time is 0, so the cloud starts at the right edge exactly as it does today. If onStop comes so soon after onStart that no frame has run, the play time reads as the seeked position or 0, and either is harmless. The field lives only as long as the activity instance. After a configuration change recreates the activity, the cloud starts from the beginning, which matches the current behaviour.

Take an example with a 1080 px wide screen where the user leaves 5000 ms into the first pass. Today the cloud reappears at translationX 1080 and starts over. With the change, cloudPlayTime is 5000, and the cloud continues from the 5000 ms point of the pass. If the user instead leaves 45000 ms after the start, two full passes plus 5000 ms have elapsed. The stored value is 45000 % 20000 = 5000, so the result is the same resume point.

The comment on the cloud code needs a sentence about resuming, and a comment on the new field should explain what it holds. The pulse animation and the touch handling stay as they are. A test should check three things: after onStop at a known play time, the next onStart gives an animator whose current play time equals that time modulo the duration; a first start still begins at 0; and calling stopCloudAnimation twice does not overwrite the stored position.

@@ -44,6 +44,15 @@
      * Rebuilt on each onStart and set to null by stopCloudAnimation.
      */
     private ObjectAnimator cloudAnimator;
+    /**
+     * Length in milliseconds of one pass of the cloud across the screen.
+     */
+    private static final long CLOUD_DURATION = 20000;
+    /**
+     * How far into its pass the cloud was when stopCloudAnimation last ran, so the next onStart
+     * resumes it there instead of sending it back to the right edge.
+     */
+    private long cloudPlayTime;
 
     @OnClick({R.id.btnPlay})
     public void onClick(Button view) {
@@ -145,18 +154,23 @@
     private void startCloudAnimation() {
         // Moves the cloud from one screen width right of its layout position to one width left
         // over 20 seconds, then jumps back and repeats; with a 1080 px wide screen it runs from
-        // 1080 to -1080.
+        // 1080 to -1080. Each start resumes the pass at the point the last stop left it.
         cloudAnimator = ObjectAnimator.ofFloat(imgCloud, "translationX", ScreenUtils.getScreenWidth(this), -ScreenUtils.getScreenWidth(this)).
-                setDuration(20000);
+                setDuration(CLOUD_DURATION);
 
         cloudAnimator.setRepeatMode(ObjectAnimator.RESTART);
         cloudAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         cloudAnimator.start();
+        // Seeking after start keeps the animator running from that point.
+        cloudAnimator.setCurrentPlayTime(cloudPlayTime);
     }
 
     private void stopCloudAnimation() {
         // Also makes a second call harmless, since the animator is nulled after it ends.
         if (cloudAnimator != null && imgCloud != null) {
+            // Read before end(), which jumps the cloud to its final value; the play time counts
+            // across repeats, so only the part inside the current pass is kept.
+            cloudPlayTime = cloudAnimator.getCurrentPlayTime() % CLOUD_DURATION;
             cloudAnimator.end();
             cloudAnimator = null;
             imgCloud.clearAnimation();
